The goal-reached collector treats every true emission as a fresh event. If the flag emits true again without going false first, it zeroes today's usage a second time and calls stopSession again. That would wipe usage counted since the last stop and end a session the user started after reaching the goal. The reaction should happen only when the flag turns from false to true, or on a first value that is already true. A false emission should rearm it. Null emissions and the order of reset and stop should stay as they are.

Today invokeSuspend checks one thing, this.goalReached. When it is true, the method runs the compare-and-retry loop on todayUsage until j accepts the value it just read and 0L. Then it calls sessionTrackerViewModel.stopSession(2). Nothing remembers what the previous emission was. The class comment even says each emission gets its own instance from create, so an instance has no way to know whether the flag was already true before.

This matters whenever the upstream flow can deliver true twice in a row. It can do so if the flow is not de-duplicated, or if the view model re-emits on some other state change. Take the sequence true, true with a new session started between the two. Under the present lines, the first true resets usage and stops the session. The second true resets the new usage to 0 as well and stops the new session with reason 2. Under the new lines the first true acts exactly as now. The second only records that the flag is still true and returns Unit. For true, false, true, both versions act twice, because the false in the middle rearms the collector.

The state needs a home that outlives a single emission. The fresh instances built by create are thrown away after invokeSuspend, so a field on them is useless unless they all point at one shared place. I give each collector an owner reference. The instance the view model builds with the public constructor is its own owner. Every copy made by create receives this.owner, so copies of copies still reach the same root. The last seen flag lives on that owner. I keep the public two-argument constructor with the same signature, because the view model probably calls it. It delegates to a private constructor that takes the owner, and passing null there means "own yourself".

I considered a static field, but two view models, or two collections in tests, would then share state, which is wrong. I also thought of comparing todayUsage with 0 before resetting. That does not help, because usage can be non-zero again by the time a repeated true arrives, and it would still stop the session. The edge on the flag itself is what expresses "the goal has just been reached".

In invokeSuspend the order is: read the owner's previous value, store the current one, then act only if the current value is true and the previous one was false. Storing before acting keeps the state right even if stopSession throws. The reset loop and the stopSession(2) call stay byte for byte as they are, so the reset-before-stop order and the stop reason do not change. A false emission still does no work on the view model. It now also writes false into the shared state, which is the rearming.

Emissions from one flow collection are handled one after another, and this lambda never suspends. Reads and writes of lastGoalReached therefore never overlap, and I keep it a plain boolean with a comment saying why no locking is needed. The initial value is false, so a first emission of true acts just as it does today. If the view model probably builds a new collector for each collection, the state starts fresh with it, and a true seen right after re-collecting acts once. That matches a new subscription. Null handling is untouched: invoke still unboxes bool before create, so a null still throws NullPointerException there.

The comments need to follow the behaviour. The header comment and the class Javadoc both say a true value acts, which becomes only partly true. I reword them to describe the false-to-true edge, the rearming by false, and the shared state through the view model's collector. The comment on goalReached ("set by create before invokeSuspend reads it") stays accurate.

A test should drive one root instance through invoke. With true, true it should see stopSession called once and todayUsage reset once. With true, false, true it should see two calls. A leading false followed by true should give one call, and a lone true one call. A further case can call create on a copy produced by create, to confirm that the shared owner is reached through more than one level of copying.

@@ -1,8 +1,10 @@
 /*
- * Reacts to goal-reached flag emissions for SessionTrackerViewModel: on true it zeroes todayUsage
- * and then stops the current session. invoke unboxes the Boolean before create runs, so a null
+ * Reacts to goal-reached flag emissions for SessionTrackerViewModel: when the flag turns from false
+ * to true it zeroes todayUsage and then stops the current session. Repeated true emissions do
+ * nothing until a false emission rearms it. invoke unboxes the Boolean before create runs, so a null
  * emission throws NullPointerException there and never reaches invokeSuspend. Each emission gets
- * its own instance built by create.
+ * its own instance built by create; all of them share the last seen flag through the collector
+ * that the view model constructed.
  */
 package app.dradenia.coroutines;
 
@@ -15,7 +17,8 @@
 import wf.t0_2;
 
 /**
- * Handles changes of the goal-reached flag. Only true values act; false emissions do nothing.
+ * Handles changes of the goal-reached flag. Only a true value that follows a false one (or a first
+ * value that is true) acts; a false emission only rearms the collector.
  */
 public final class GoalReachedCollector extends SuspendLambda implements Function2<Boolean, Continuation<? super Unit>, Object> {
     /**
@@ -23,15 +26,30 @@
      */
     public boolean goalReached;
     public final SessionTrackerViewModel viewModel;
+    /**
+     * Collector that holds the shared state: this instance for the one built by the view model,
+     * and that same instance for every copy built by create.
+     */
+    private final GoalReachedCollector owner;
+    /**
+     * Last flag value handled by any instance of this collector. Only read and written on owner.
+     * Emissions of one collection are handled one after another, so no locking is needed.
+     */
+    private boolean lastGoalReached;
 
     public GoalReachedCollector(SessionTrackerViewModel sessionTrackerViewModel, Continuation continuation) {
+        this(sessionTrackerViewModel, null, continuation);
+    }
+
+    private GoalReachedCollector(SessionTrackerViewModel sessionTrackerViewModel, GoalReachedCollector owner, Continuation continuation) {
         super(2, continuation);
         this.viewModel = sessionTrackerViewModel;
+        this.owner = owner != null ? owner : this;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        GoalReachedCollector goalReachedCollector = new GoalReachedCollector(this.viewModel, continuation);
+        GoalReachedCollector goalReachedCollector = new GoalReachedCollector(this.viewModel, this.owner, continuation);
         goalReachedCollector.goalReached = ((Boolean) obj).booleanValue();
         return goalReachedCollector;
     }
@@ -45,7 +63,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ne.k_2.u0(obj);
-        if (this.goalReached) {
+        GoalReachedCollector state = this.owner;
+        boolean wasReached = state.lastGoalReached;
+        state.lastGoalReached = this.goalReached;
+        // Act only on the false -> true edge, so that a repeated true neither wipes usage counted
+        // since the last stop nor stops a session that was started after it.
+        if (this.goalReached && !wasReached) {
             SessionTrackerViewModel sessionTrackerViewModel;
             t0_2 todayUsage;
             Object expected;
